Listing banners only work inside the single page they arrive with. A banner's position is measured against that page alone. If the position lies beyond the page's product count, the banner is silently dropped, even when the next page would bring that product. A banner repeated with every page is inserted again on each page, and a position below 1 makes adding the page fail.

Banner positions should count products across everything loaded since the last reset. A banner that is not yet reachable should wait for later pages. The same slot should never get a second banner. Unusable positions should be ignored rather than crash.

Right now addItems turns the incoming ProductState values into WishlistItem entries in a fresh list and reads bannerHolder.simple. It inserts the banner at index position - 1 only when position is at most the size of that fresh list, and then appends the whole page to items. The comment spells out the consequence: with 10 products, position 3 lands at index 2, position 10 at index 9, and position 11 is dropped. The comparison is against mutableItems.size(), the incoming page, never against what items already holds.

That is fine for a listing that never paginates. It breaks down as soon as pages are appended. The inline comment above the append in addItems says that successive pages build up the list until a call with reset. ListingViewModel also calls addProducts$default to append further pages. So "position" in the banner means something different depending on which page the banner happens to ride on. A banner meant to sit after product 11 can never appear, because page one has only 10 products and later pages measure from their own start.

The second weakness follows from the same cause. If the backend repeats the same banner with each page, every page gets its own copy. Say page one has 10 products and a banner at position 3. items then holds 11 entries with the banner at index 2. Page two of 10 products with the same banner gets it inserted at page index 2 and appended after those 11, so a second banner sits at overall index 13. Nothing records that a banner was already placed.

The third is an outright crash. When position is 0 or negative, the check position <= size is still true, and mutableItems.add(position - 1, …) is called with a negative index. ArrayList rejects that with an IndexOutOfBoundsException, which takes the whole page down with it.

What I want is for banner positions to be absolute within the listing, counting products since the last reset. A banner that cannot be placed yet should be held rather than thrown away. The obvious alternative the code suggests is to keep the per-page insertion and just offset the index by items.size(). But that still counts banners already in items as products. It also still drops a banner whose product has not arrived, and it does nothing about repeats. Counting only WishlistItem entries in items fixes the first issue. A queue of waiting banners, drained after every addItems call, fixes the second.

So I give the view model two pieces of private state. One is a list of pending banners, each kept together with the click handler that came with it, because the handler passed to the call that brought the banner is what the BannerItem must use later. A small private static holder class keeps the banner and handler together instead of two parallel lists. The other is a list of positions that already hold a placed banner. Both are created in the constructor next to items and impressedProductIds, and both are cleared when reset is true. A new listing counts from its first product again.

addItems keeps its signature and its reset and append behaviour. Products are appended first, with no intermediate V7.q.t0 copy, since nothing is inserted into the page list any more. Then the banner from bannerHolder.simple, if any, is queued. Then every queued banner is tried. I queue the banner even when productList is null, because a banner arriving with an empty response should still wait for products. This is a small widening of the old doc, which said the banner was looked at only when productList was non-null, so that comment needs rewriting.

Queueing ignores a banner whose position is already in the placed positions or already held by a pending banner. I key on position rather than on ListBanner equality. I would otherwise have to rely on ListBanner being a value type, which is probably so but still has to be checked. Position is what actually matters for one slot in the list anyway. The side effect is that two different banners asking for the same slot produce only the first, which is the sensible rule for a single grid cell.

Placement walks the pending list with an iterator. A position below 1 can never be reached, so that banner is dropped instead of throwing. For any other position, a helper scans items and returns the index of the position-th WishlistItem, or -1 if fewer products are loaded. On a hit, the BannerItem with a MultiActionRunnable(1, handler, banner) goes in at that index, just before that product, exactly as today. The position is recorded and the entry leaves the queue. On a miss, the banner stays queued for a later page. Because only WishlistItem entries are counted, the order in which pending banners are placed does not matter, and earlier banners do not shift later ones.

Checking the examples under the new lines: a single page of 10 products with position 3 still puts the banner at index 2, and position 10 still puts it at index 9. So single-page listings see no difference. Position 11 with 10 products is now held. When page two of 10 products arrives through addProducts$default, items holds 20 products, the 11th product is at index 10, and the banner goes in at index 10. For the repeated-banner case, page two passing position 3 again finds 3 among the placed positions and is skipped, so items has 21 entries and one banner instead of two.

One behaviour change is intended and worth stating. A banner that first arrives with a later page now counts from the start of the listing. A new banner at position 3 on page two lands near the top, inside page one, instead of third within page two. That is the point of absolute positions. Callers probably pass positions from the same listing-wide source, but this is the one thing I would confirm against the backend. setInCart and updateWishlist already copy BannerItem entries through unchanged, so banners survive their rebuilds without any change there.

Several comments become false and need mending. The class doc says addItems "may insert one banner". The items doc says addItems only appends, but now it may also insert a held banner among entries already there. The addItems doc describes banner handling only for non-null productList. The addProducts$default doc claims that path never inserts a banner. That last one is no longer true: it brings no banner of its own, but its products can reach a held banner, which is then placed with its original handler. The inline comment with the 10-product example goes away with the old insertion code, and its still-true examples move into the reasoning and the new helper docs.

A test should pin down several cases: the single-page positions 3 and 10 giving indexes 2 and 9, position 11 held over one page of 10 and placed at index 10 after a second page of 10, and a repeated banner appearing once. It should also cover position 0 being ignored without an exception, reset discarding a held banner so a fresh listing does not inherit it, and a held banner being placed with the click handler from the call that brought it rather than the ScreenCallback(6) passed by addProducts$default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared item list for product listing screens and updates it in step with cart,
  * wishlist and impression changes. addItems wraps incoming ProductState values as WishlistItem
- * entries, may insert one banner, and appends them to items. setInCart and updateWishlist rebuild
+ * entries, appends them to items and places every banner whose 1-based product position has been
+ * reached, counting products across every page added since the last reset; a banner further down
+ * is held until a later page brings that product. setInCart and updateWishlist rebuild
  * items with copied states. getItems and the two flatten methods pass their lists, with
  * sessionManager's column count, to V7.q.S. sendImpression uses impressedProductIds to decide
  * whether to report, and countActiveFilters is a standalone static count over filter selections.
@@ -62,9 +64,9 @@
     public final MartailerTracker trackingService;
     public final AddToCartManager addToCartManager;
     /**
-     * Entries in display order. addItems appends to the current list object, while setInCart and
-     * updateWishlist assign a new list, so a reference to this field taken earlier keeps the old
-     * entries.
+     * Entries in display order. addItems appends to the current list object and may insert a held
+     * banner among entries that were already there, while setInCart and updateWishlist assign a new
+     * list, so a reference to this field taken earlier keeps the old entries.
      */
     public ArrayList items;
     /**
@@ -74,6 +76,16 @@
     public final ArrayList impressedProductIds;
     public final EventChannel _events;
     public final EventChannel events;
+    /**
+     * Banners still waiting for enough products to reach their position, in arrival order, each
+     * with the click handler it arrived with. Cleared on reset.
+     */
+    private final ArrayList<PendingBanner> pendingBanners;
+    /**
+     * Positions that already hold a placed banner since the last reset, so a banner repeated with
+     * later pages is not inserted again.
+     */
+    private final ArrayList<Integer> placedBannerPositions;
 
     /**
      * sessionManager is not null-checked here, yet getItems and both flatten methods call its
@@ -88,6 +100,8 @@
         this.addToCartManager = addToCartManager;
         this.items = new ArrayList();
         this.impressedProductIds = new ArrayList();
+        this.pendingBanners = new ArrayList<>();
+        this.placedBannerPositions = new ArrayList<>();
         this._events = new EventChannel();
         // the public field exposes the same channel instance
         this.events = this._events;
@@ -128,14 +142,19 @@
     }
 
     /**
-     * With reset, items are cleared first even when productList is null, and a null productList
-     * then adds nothing. Each ProductState becomes a WishlistItem in the given order, and the
-     * banner is looked at only when productList is non-null.
+     * With reset, items are cleared first even when productList is null, together with any held
+     * banner and the record of placed banner positions, and a null productList then adds nothing.
+     * Each ProductState becomes a WishlistItem in the given order. The banner from
+     * bannerHolder.simple is queued even when productList is null, unless its position is already
+     * placed or waiting, and every queued banner whose position has been reached is then placed.
      */
     public final void addItems(ArrayList productList, boolean reset, ListBannerData bannerHolder, c_2 onBannerClick) {
         Intrinsics.checkNotNullParameter(onBannerClick, "onBannerClick");
         if (reset) {
             this.items.clear();
+            // a new listing counts banner positions from its first product again
+            this.pendingBanners.clear();
+            this.placedBannerPositions.clear();
         }
         if (productList != null) {
             ArrayList arrayList = new ArrayList(l_2.P(productList));
@@ -143,28 +162,21 @@
             while (it.hasNext()) {
                 arrayList.add(new WishlistItem((ProductState) it.next()));
             }
-            ArrayList mutableItems = V7.q.t0(arrayList);
-            ListBanner banner = bannerHolder != null ? bannerHolder.simple : null;
-            // The banner from bannerHolder.simple goes in only when its position is at most the
-            // product count. With 10 products, position 3 lands at index 2, position 10 at index 9
-            // just before the last product, and position 11 is dropped.
-            if (banner != null) {
-                int size = mutableItems.size();
-                int position = banner.position;
-                if (position <= size) {
-                    // banner positions are 1-based
-                    mutableItems.add(position - 1, new BannerItem(banner, new MultiActionRunnable(1, onBannerClick, banner)));
-                }
-            }
             // Appending rather than replacing lets successive pages build up until a call with
             // reset.
-            this.items.addAll(mutableItems);
-        }
-    }
-
-    /**
-     * Passes no banner holder and a ScreenCallback(6) as the click handler, so this path never
-     * inserts a banner.
+            this.items.addAll(arrayList);
+        }
+        ListBanner banner = bannerHolder != null ? bannerHolder.simple : null;
+        if (banner != null) {
+            queueBanner(banner, onBannerClick);
+        }
+        placePendingBanners();
+    }
+
+    /**
+     * Passes no banner holder and a ScreenCallback(6) as the click handler, so this path brings no
+     * banner of its own, but the products it appends can reach the position of a banner held back
+     * by an earlier addItems call, which is then placed with the click handler it came with.
      */
     public static void addProducts$default(ListViewModel listViewModel, ArrayList arrayList, boolean reset) {
         listViewModel.addItems(arrayList, reset, null, new ScreenCallback(6));
@@ -253,6 +265,69 @@
             mutableList.add(listItem);
         }
         this.items = V7.q.t0(mutableList);
+    }
+
+    /**
+     * Queues banner for placement. A banner whose position is already taken by a placed banner, or
+     * by one still waiting, is ignored, so a banner repeated with every page appears once.
+     */
+    private void queueBanner(ListBanner banner, c_2 onBannerClick) {
+        int position = banner.position;
+        if (this.placedBannerPositions.contains(position)) {
+            return;
+        }
+        for (PendingBanner pending : this.pendingBanners) {
+            if (pending.banner.position == position) {
+                return;
+            }
+        }
+        this.pendingBanners.add(new PendingBanner(banner, onBannerClick));
+    }
+
+    /**
+     * Places every queued banner whose position has been reached, just before the product at that
+     * 1-based position: with 10 products, position 3 lands before the third product and position
+     * 10 before the last one. Only WishlistItem entries are counted, so banners placed earlier do
+     * not shift later ones. A position below 1 can never be reached and its banner is dropped; a
+     * banner further down than the loaded products stays queued.
+     */
+    private void placePendingBanners() {
+        Iterator<PendingBanner> it = this.pendingBanners.iterator();
+        while (it.hasNext()) {
+            PendingBanner pending = it.next();
+            ListBanner banner = pending.banner;
+            int position = banner.position;
+            if (position < 1) {
+                it.remove();
+                continue;
+            }
+            int index = indexOfProduct(position);
+            if (index < 0) {
+                // a later page may still bring the product at this position
+                continue;
+            }
+            this.items.add(index, new BannerItem(banner, new MultiActionRunnable(1, pending.onClick, banner)));
+            this.placedBannerPositions.add(position);
+            it.remove();
+        }
+    }
+
+    /**
+     * Index in items of the product at the given 1-based position, counting WishlistItem entries
+     * only, or -1 when fewer products are loaded.
+     */
+    private int indexOfProduct(int position) {
+        ArrayList list = this.items;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof WishlistItem) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,4 +377,17 @@
         }
         return count;
     }
+
+    /**
+     * A banner waiting for its position, with the click handler it arrived with.
+     */
+    private static final class PendingBanner {
+        final ListBanner banner;
+        final c_2 onClick;
+
+        PendingBanner(ListBanner banner, c_2 onClick) {
+            this.banner = banner;
+            this.onClick = onClick;
+        }
+    }
 }
